The customer-module tests only ever drive each action once. Nothing checks what happens when a page calls manualService a second time with a different account. Nothing checks whether a failed manualService call leaves the earlier account in place and opens no chat. Nothing checks that a second zxCallBackService closes the window shown at that moment and stores the newer params.

These repeated calls are what real pages do: switching users, or returning from several online-service pages. Stale state here would send users into the wrong chat or hand back an old reply. The suite should pin down that the latest call wins.

Every test in this class except the pushStatus one calls a CustomerNative action once and reads the state that call leaves behind. The first test does call manualService twice: once with a full account and once with an empty string. After the second call it only checks that the reply status is YXXT00010. It does not say whether that failed call touched the domain and sdkToken stored in UdeskSDKManager. It also does not say whether the call started another activity on the base FragmentActivity. A refactoring of CustomerNative that writes the SDK fields before validating, or that starts the chat before parsing, would pass the current checks unnoticed.

The same gap exists for a successful second call. A page that logs out and logs in with another account calls manualService again. The only guarantee worth having is that the domain and sdkToken then read as the new values, and that the chat is opened again. No test covers this today.

For zxCallBackService, the present test shows one window, "w1", through Platform's open callback. It calls the action once and checks that closeWebView was called with "w1" and that PreferencesUtil holds the raw params under zxCallBackService. If the action cached the container id from its first use, a second call would close the wrong window, and no test would fail. The same holds if the preference were written only when it was empty. The kind of change here is a small addition of coverage, and these repeated-call cases are what the file's own subject is missing.

First, I add assertions to the existing manualService test rather than writing a separate test for the failure path. The empty-params call already sits right after a successful one, so it is the natural place to check that the stored account survives. After the empty call, the domain must still read "kf.example" and the sdkToken must still read "u9". shadowOf(main).getNextStartedActivity() must also return null. The chat intent from the first call has already been consumed by the earlier assertion, so null here means the failed call started nothing. That needs assertNull added to the static imports. I also fix the comment above the empty call so it states the new expectations.

Second, I add a new test for switching accounts. It calls manualService with kf.example/k1/a1/u9 and consumes the resulting intent. It then calls again with kf2.example/k2/a2/u10. It expects reply "0", a started UdeskChatActivity, domain "kf2.example" and sdkToken "u10". Under the current lines nothing pins this down. With the new test, an implementation that keeps the first account would fail on the domain assertion with "kf.example" against the expected "kf2.example".

The two account JSON strings are long and differ only in their values. Writing the escaped literal out three times would bury the difference. I introduce a small private helper, account, that builds the same four-field JSON from four strings. The first test then uses it too, so the shape of a valid account is written once. The helper produces exactly the string the test uses today. For "kf.example", "k1", "a1", "u9" it yields {"domain":"kf.example","appKey":"k1","appId":"a1","sdkToken":"u9"}, so the existing test keeps sending the same input.

Third, for zxCallBackService I add a test that makes two calls with different shown windows. It shows "w1" and calls with a first URL. It then shows "w2" and calls with a second reply. It expects the recorded closes to read "[w1, w2]", the preference to hold the second reply string exactly, and the last reply status to be "0". This pins both halves of the action: it must read the open callback at call time, and it must overwrite the stored params instead of keeping the first ones.

Setting up the dynamic proxy for IWebViewManager and the RealBridgeCallBack for the shown window takes about a dozen lines in the current test. Duplicating that in the new test would double the noise. I move them into two helpers.

The first helper, recordClosedWebViews, installs the proxy on Platform and returns the list it fills. It stays an instance method so it can keep using getClass().getClassLoader() as the current code does. The comment explaining the proxy moves with it. The second helper, showWindow, creates the RealBridgeCallBack with "b1"/"cb1", sets the container id and registers it as Platform's open callback. The existing zxCallBackService test then reads as two short lines before the call, with the same "w1" and the same assertions as before. Its comment about the action closing exactly that id stays accurate.

I considered writing the new zxCallBackService test to call the existing test method twice, or to use a fresh proxy per call. Calling a test from a test hides intent. A fresh proxy per call would lose the ordering that "[w1, w2]" captures, and that ordering shows the second close came from the second call. Keeping one recording list across both calls is what makes the check meaningful.

There are edge cases to keep in mind. getNextStartedActivity pops from the shadow's queue, so in the switching test I consume the first chat intent explicitly. The assertion after the second call must see the second intent, not a leftover one. In the failure path, the null check depends on the first intent having been read by the existing assertion a few lines up, which it is. The Udesk manager is a singleton and may carry values across tests. The switching test therefore sets both accounts itself rather than relying on a clean state, and the distinct "kf2.example"/"u10" values make a stale read obvious.

The header comment at the top of the class describes what the class drives and how results are read. I extend it with one sentence saying that repeated calls check that the latest account, window and reply win, so the class description matches its contents. No production code changes. The existing assertions all stay, and apart from the new assertions and comment in the manualService test, the only difference to the existing tests is that their setup goes through the helpers, which produce the same inputs as the literals they replace.

@@ -4,10 +4,13 @@
  * started from the FragmentActivity given to Platform as base activity, Udesk SDK state, the URL
  * loaded by WebCustomActivity's WebView, and PreferencesUtil. One test follows Udesk's private
  * pushStatus field through the chat activity's lifecycle, with a second activity open over it.
+ * Repeated calls check that the latest account, shown window and reply win over earlier ones, and
+ * that a failed call leaves the earlier account in place.
  */
 package fox.core.proxy.system.natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +54,32 @@
     public void manualServiceEntersTheChatWithTheAccount() {
         // With all four account fields given, the expected reply status is "0", and the domain and
         // sdkToken end up stored in the Udesk SDK manager.
-        new CustomerNative().call("manualService", "{\"domain\":\"kf.example\",\"appKey\":\"k1\",\"appId\":\"a1\",\"sdkToken\":\"u9\"}", page);
+        new CustomerNative().call("manualService", account("kf.example", "k1", "a1", "u9"), page);
         assertEquals("0", page.last()[0]);
         assertEquals(UdeskChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("kf.example", UdeskSDKManager.getInstance().getDomain(app));
         assertEquals("u9", UdeskSDKManager.getInstance().getSdkToken(app));
 
         // An empty params string gives the error status YXXT00010 as a reply rather than an
-        // exception.
+        // exception, keeps the account stored by the call before it and starts no activity.
         new CustomerNative().call("manualService", "", page);
         assertEquals("YXXT00010", page.last()[0]);
+        assertEquals("kf.example", UdeskSDKManager.getInstance().getDomain(app));
+        assertEquals("u9", UdeskSDKManager.getInstance().getSdkToken(app));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualServiceSwitchesToTheLatestAccount() {
+        new CustomerNative().call("manualService", account("kf.example", "k1", "a1", "u9"), page);
+        shadowOf(main).getNextStartedActivity();
+        // A second call with another account replaces the stored domain and sdkToken and enters
+        // the chat again.
+        new CustomerNative().call("manualService", account("kf2.example", "k2", "a2", "u10"), page);
+        assertEquals("0", page.last()[0]);
+        assertEquals(UdeskChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kf2.example", UdeskSDKManager.getInstance().getDomain(app));
+        assertEquals("u10", UdeskSDKManager.getInstance().getSdkToken(app));
     }
 
     @Test
@@ -95,6 +114,40 @@
 
     @Test
     public void zxCallBackServiceClosesTheShownWindowAndKeepsItsReply() {
+        final List<String> closed = recordClosedWebViews();
+        // Container "w1" is set as the window that Platform's open callback reports, and the
+        // action is expected to close exactly that id.
+        showWindow("w1");
+        String reply = "{\"url\":\"http://127.0.0.1/done\"}";
+        new CustomerNative().call("zxCallBackService", reply, page);
+        assertEquals("[w1]", closed.toString());
+        // The raw params string is stored unchanged under the key zxCallBackService.
+        assertEquals(reply, PreferencesUtil.getInstance().getParam("zxCallBackService", ""));
+        assertEquals("0", page.last()[0]);
+    }
+
+    @Test
+    public void zxCallBackServiceFollowsTheLatestWindowAndReply() {
+        final List<String> closed = recordClosedWebViews();
+        showWindow("w1");
+        new CustomerNative().call("zxCallBackService", "{\"url\":\"http://127.0.0.1/first\"}", page);
+        // The window reported by the open callback at the time of the next call is the one it
+        // closes, and that call's params string replaces the stored one.
+        showWindow("w2");
+        String reply = "{\"url\":\"http://127.0.0.1/second\"}";
+        new CustomerNative().call("zxCallBackService", reply, page);
+        assertEquals("[w1, w2]", closed.toString());
+        assertEquals(reply, PreferencesUtil.getInstance().getParam("zxCallBackService", ""));
+        assertEquals("0", page.last()[0]);
+    }
+
+    /** The manualService params for one account, with all four fields given. */
+    private static String account(String domain, String appKey, String appId, String sdkToken) {
+        return "{\"domain\":\"" + domain + "\",\"appKey\":\"" + appKey + "\",\"appId\":\"" + appId
+                + "\",\"sdkToken\":\"" + sdkToken + "\"}";
+    }
+
+    private List<String> recordClosedWebViews() {
         final List<String> closed = new ArrayList<>();
         // A dynamic proxy records the first argument of each closeWebView call and returns null
         // for every method, so the test can see which container the action closes.
@@ -105,16 +158,12 @@
                     }
                     return null;
                 }));
-        // Container "w1" is set as the window that Platform's open callback reports, and the
-        // action is expected to close exactly that id.
+        return closed;
+    }
+
+    private static void showWindow(String containerId) {
         RealBridgeCallBack shown = new RealBridgeCallBack("b1", "cb1");
-        shown.setContainerId("w1");
+        shown.setContainerId(containerId);
         Platform.getInstance().setWebViewOpenCallback(shown);
-        String reply = "{\"url\":\"http://127.0.0.1/done\"}";
-        new CustomerNative().call("zxCallBackService", reply, page);
-        assertEquals("[w1]", closed.toString());
-        // The raw params string is stored unchanged under the key zxCallBackService.
-        assertEquals(reply, PreferencesUtil.getInstance().getParam("zxCallBackService", ""));
-        assertEquals("0", page.last()[0]);
     }
 }
